The maps host can answer a lookup with HTTP 200 and a JSON body whose status is UNKNOWN_ERROR, its way of reporting a temporary server fault that may clear on another try. Today that answer goes straight to the caller as an ordinary response, so one brief fault costs the user their places or directions. GET requests answered this way should be tried again, at most twice more, with fresh answers from the network. Any other answer must arrive as it does now. If the fault persists, the caller gets the last answer, or the network failure if a further try fails outright.

The client treats every HTTP 200 as a finished success. getInterceptors returns an empty ArrayList, so the loop that calls addInterceptor has nothing to register, and nothing between OkHttp and the Gson conversion looks at what the maps host says about its own result. That host reports many failures inside the JSON, in a top-level status field, while the HTTP code stays 200. UNKNOWN_ERROR is the one its public documentation describes as a server error where the same request may succeed if sent again.

I know of two services built on this client, one for places and one for directions. They probably each read the status in their own way, if they read it at all, which I would have to check. Handling the temporary fault in the client covers both with one rule, and neither has to change the way it builds its service.

The existing getInterceptors hook is the natural place. An interceptor returned from it is registered as an application interceptor, and that matters twice: it may call proceed more than once for one call, and it sees the body after OkHttp has undone any compression. A network interceptor, like the instrumentation one, has neither property. A retry operator on the Observables would be the other route, but an UNKNOWN_ERROR answer arrives there as a normal item, so each service would first have to turn it into an error.

To read the status without taking the body away from Retrofit, I use peekBody, which copies up to a given number of bytes and leaves the real body unread. I cap the copy at 4096 bytes. A failed answer holds little more than empty lists and the status, so it fits easily. A full route can be far longer; its copy is cut off mid-document, Gson rejects it with a JsonParseException, and I treat that as no transient fault. The response then passes through whole. Empty text makes Gson return null and an array is not an object, so both also count as no fault.

Take a directions GET answered with {"routes":[],"status":"UNKNOWN_ERROR"}. Under the present lines that body goes to the converter after one request, and the caller gets no routes. Under the new lines the status matches, the first body is closed and the request goes out again; if the second answer has status OK and a route, that is the only one the caller receives. If the second and third answers also say UNKNOWN_ERROR, the count is used up after three requests in total and the third body is returned untouched. By contrast, {"routes":[],"status":"ZERO_RESULTS"} is returned after a single request, as now.

I deliberately match one status and not a family of them. ZERO_RESULTS and REQUEST_DENIED are real answers that another try will not alter. OVER_QUERY_LIMIT is tempting, but sending more requests at that moment uses up more of the allowance that has just run out. Limiting the repeats to GET keeps the rule safe if a service on this client ever sends something that is not harmless to send twice.

The shared cache needs care. If the host ever marks a failed answer as storable, a plain second proceed could be served that same stored failure, and the repeat would achieve nothing. Each repeat therefore carries CacheControl.FORCE_NETWORK, while the first attempt keeps the caller's request exactly as it is. The earlier body also has to be closed before the next proceed, or its connection would be held.

There are costs to accept. The read and connect timeouts are 30 seconds each and apply to every attempt, so a slow host that keeps failing can hold a call for longer than it does today. I do not sleep between attempts, because that would block the calling thread, and with at most two repeats the extra load stays bounded. A repeat can also fail with an IOException where the caller would previously have received the UNKNOWN_ERROR body; I let it propagate, since it is the more recent truth about the connection. The header comment and the one above the loop both say there are no interceptors, so both need rewording.

A test against a local mock server should pin down the counts: a fault followed by OK gives two requests and the OK body, three faults give three requests and the last body, and ZERO_RESULTS gives one. It should also check that a body longer than 4096 bytes reaches the converter complete, that a POST answered with UNKNOWN_ERROR is sent only once, and that the repeat carries a no-cache header while the first request does not.

@@ -1,15 +1,19 @@
 /*
  * Builds a Retrofit client for the maps host, or for a local server URL when one is configured.
  * build creates its own OkHttpClient with a shared cache, an instrumentation network interceptor,
- * 30-second read and connect timeouts and the interceptors from getInterceptors, which here are
- * none. Gson parses responses using custom deserializers for ZipVehicle and NotificationItem, and
- * calls are exposed as RxJava Observables.
+ * 30-second read and connect timeouts and the interceptors from getInterceptors, which here is one
+ * that repeats a GET when the maps host reports a temporary fault in the response body. Gson parses
+ * responses using custom deserializers for ZipVehicle and NotificationItem, and calls are exposed
+ * as RxJava Observables.
  */
 package com.zensarix.retrofit.restadapter;
 
 import com.fullstory.instrumentation.InstrumentInjector;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zensarix.app.ZensaRixApplication;
 import com.zensarix.map.layer.ZipVehicle;
 import com.zensarix.model.object.message.NotificationItem;
@@ -19,14 +23,18 @@
 import com.dorralio.livesafesdk.utils.HttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.zensarix.retrofit.client.ClientProvider;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -43,7 +51,45 @@
 
     @Override
     List<Interceptor> getInterceptors() {
-        return new ArrayList<>();
+        List<Interceptor> interceptors = new ArrayList<>();
+        interceptors.add(new TransientStatusInterceptor());
+        return interceptors;
+    }
+
+    // The maps host reports failures as HTTP 200 with a status in the JSON body. This repeats a GET
+    // whose status says the fault is temporary; every other answer passes through untouched.
+    private static final class TransientStatusInterceptor implements Interceptor {
+        private static final JsonPrimitive TRANSIENT_STATUS = new JsonPrimitive("UNKNOWN_ERROR");
+        private static final int MAX_REPEATS = 2;
+        // Failed answers are short. A longer body is cut off here, does not parse and is passed on.
+        private static final long MAX_PEEK_BYTES = 4096;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            int repeatsLeft = "GET".equals(request.method()) ? MAX_REPEATS : 0;
+            while (repeatsLeft-- > 0 && isTransientFailure(response)) {
+                response.body().close();
+                // A stored copy of the failed answer must not satisfy the repeat.
+                response = chain.proceed(request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .build());
+            }
+            return response;
+        }
+
+        private boolean isTransientFailure(Response response) throws IOException {
+            // peekBody copies the bytes, so the body is still unread for Retrofit.
+            String body = response.peekBody(MAX_PEEK_BYTES).string();
+            try {
+                JsonElement root = new Gson().fromJson(body, JsonElement.class);
+                return root != null && root.isJsonObject()
+                        && TRANSIENT_STATUS.equals(root.getAsJsonObject().get("status"));
+            } catch (JsonParseException e) {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -60,8 +106,8 @@
         builder.cache(cache);
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.connectTimeout(30, TimeUnit.SECONDS);
-        // getInterceptors returns an empty list here, so this loop adds nothing unless that
-        // override changes. Any interceptor added here runs as an application interceptor.
+        // Interceptors added here run as application interceptors, so the one from getInterceptors
+        // sees decompressed bodies and may call proceed more than once.
         for (Interceptor interceptor : getInterceptors()) {
             builder.addInterceptor(interceptor);
         }
